The secondary modem firmware filter ignores the search text. Whatever the user types, the same full list of firmware comes back, so searching never narrows anything, and a text that fits no firmware still returns every option. The returned options should be only those whose firmware name contains the text, regardless of letter case or surrounding spaces, with the total counting just those. If nothing fits, the outcome should be empty. A blank search must keep offering the whole list in today's order.

The use case receives a query next to parent and customData, but the query goes nowhere. The request to deviceStatisticsService carries only the set with MODEM_FIRMWARE_2, and the success branch turns every key of modemFirmware2 into a FilterValue. Nothing between the parameter and the result looks at what was typed, so the answer is the same for every search text. That is the cause: the search is accepted in the signature and then silently dropped.

Suppose the statistics hold the keys "MF2-01.200", "MF2-01.300" and "XA-7". With the query "mf2" the present lines build three options and report a total of 3, "XA-7" included. Once the keys are narrowed, the same query gives the two MF2 options and a total of 2. With the query "zz" the present lines again give all three, while the new ones find no match, values is empty, and the existing isEmpty check leads to LoadingResult.Empty.

The narrowing has to happen on this side. The statistics call is given charts and no search text, and the chart comes back as one map, so every name is already in hand when the success branch runs. Asking the service to search would probably mean changing its contract for something a simple pass over the keys can do. I also prefer to filter the keys before building FilterValue objects: the keys are the very strings used for both id and _name, so nothing needs to be read back out of the finished options.

For the match itself I choose a case-insensitive "contains" over a prefix or an exact comparison. A user looking for a particular version is likely to remember "01.300" and not the start of the name, and a prefix rule would hide "MF2-01.300" from that search. A regular expression would be worse still, because the dot in such a name would match any character. Plain text comparison treats it as a dot.

Blank input needs care, since it most likely stands for opening the filter before anything is typed. I trim the query once at the top of the function, so "  " becomes an empty string, and every string contains the empty string. All keys therefore pass and the full list comes back with no special branch. Trimming also makes " mf2 " behave like "mf2". Spaces inside the text stay significant. Filtering and mapping both follow the iteration order of the keys, so the options that remain keep their present relative order.

The total needs no new calculation: it is taken from values.size, which now counts only matching options. Its comment does need new wording, because two firmware keys no longer always give a total of 2. The same goes for the explanation of when the result is empty, which now has a second cause, and for the description at the top that says each key becomes an option. A null data block or a null map still ends in Empty whatever the query is, and the plain Error branch is unaffected. The dependency setup constructs this class with deviceStatisticsService alone, and that keeps working because the constructor needs nothing more.

A test should feed a fixed map through a fake service and pin down a few outcomes: a lower-case query finding upper-case names, a fragment from the middle of a name, padding around the text, and a query with no match ending in Empty instead of Data with an empty list. It should check the total together with the list in the narrowed case. An empty and a whitespace-only query should both return every key in map order, since that is the behaviour existing screens probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads secondary modem firmware values from device statistics as filter options under the given
  * parent. The service is asked only for the MODEM_FIRMWARE_2 chart, and each key of that chart's
- * map becomes one option whose id and name are the same string. The result is one of Data, Empty,
- * a permission error or a plain Error.
+ * map that matches the search query becomes one option whose id and name are the same string. The
+ * service is given no search text, so the query is applied here, to the returned keys. A blank
+ * query keeps every key. The result is one of Data, Empty, a permission error or a plain Error.
  */
 package com.renvozo.rms.composition.features.filter.usecase.device
 
@@ -23,6 +24,7 @@
         query: String,
         customData: Any?,
     ): LoadingResult<FilterValue> {
+        val searchText = query.trim()
         return when (
             val result = deviceStatisticsService.getDevicesStatistics(
                 setOf(DevicesStatisticsCharts.MODEM_FIRMWARE_2)
@@ -30,18 +32,21 @@
         ) {
             is RMSResult.Success -> {
                 // A null data block or null map becomes an empty map here, so the call ends in
-                // Empty; keys come from a map, so each firmware appears once.
-                val values = result.data.data?.modemFirmware2.orEmpty().keys.map {
-                    FilterValue(
-                        id = it,
-                        _name = it,
-                        parent = parent,
-                    )
-                }
+                // Empty, as it does when no firmware matches the query; keys come from a map, so
+                // each firmware appears once.
+                val values = result.data.data?.modemFirmware2.orEmpty().keys
+                    .filter { firmware -> firmware.matchesSearch(searchText) }
+                    .map { firmware ->
+                        FilterValue(
+                            id = firmware,
+                            _name = firmware,
+                            parent = parent,
+                        )
+                    }
                 if (values.isEmpty()) {
                     LoadingResult.Empty
                 } else {
-                    // total matches the list size, e.g. two firmware keys give total 2.
+                    // total counts only the matching options, e.g. two matches give total 2.
                     LoadingResult.Data(
                         data = values,
                         total = values.size,
@@ -56,4 +61,9 @@
             else -> LoadingResult.Error()
         }
     }
+
+    // The text may stand anywhere in the firmware name and letter case does not count. An empty
+    // text is contained in every name, so it matches all of them.
+    private fun String.matchesSearch(searchText: String): Boolean =
+        contains(searchText, ignoreCase = true)
 }
